Every module page opened for a result comes back to its activity under the same fixed request code, so a screen that opens several kinds of page cannot tell which one returned. Let the caller choose that code, with existing callers keeping today's.

When the mode is 1, the task casts its context to Activity and calls startActivityForResult with the literal 60234. Nothing a caller passes in can influence that number. An activity that opens two different pages this way therefore gets both results in onActivityResult under 60234, and has to guess from the result data which page has closed. The number belongs to the screen that receives the result, so that screen should be able to pick it.

I keep 60234 as the initial value of a field and add a chainable setter that callers can use before execute(). The constructor already takes seven arguments, several of which callers pass as null, so an eighth that only matters in one mode would make those calls harder to read. Encoding the request code in the mode itself would be worse, because the mode decides how the page is opened, and the comment beside the branch says that other positive modes only build the intent. Existing constructor calls, including the report listener's with mode 1, compile as they are and still get 60234.

As an example, a task built with mode 1 and nothing else set calls startActivityForResult(intent, 60234) both today and afterwards. If the caller also asks for 101, there is no way to express that today, while the new lines start the page with 101 and the activity sees 101 in onActivityResult. With mode 0 the page goes through plain startActivity, so a chosen code has no effect, and the comment on the setter says so.

A negative code is passed through untouched; Android treats it as a start without a result, which is the platform's own rule, so I document it and do not reject it. The comment that names 60234 next to the branch would become wrong, so it changes too. A test should pin down that mode 1 uses 60234 by default, that it uses the chosen code when one is set, and that mode 0 still starts the activity without asking for a result.

@@ -28,6 +28,8 @@
 	private LoadingDialog dialog;
 	private LayoutRelative layout;
 	private RelativeLayout.LayoutParams layoutParams;
+	// Request code for mode 1, used unless the caller picks another one.
+	private int requestCode = 60234;
 
 	public ModulePageLoadTask(Context context, ActionItem item, String path, int mode,
 			InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams) {
@@ -42,6 +44,16 @@
 		// thread with a context that can show a dialog.
 		this.dialog = LoadingDialog.create(context);
 		this.dialog.show();
+	}
+
+	/*
+	 * Sets the request code under which the opened page reports back to the activity. Only mode 1
+	 * uses it. Call it before execute(). As in Android itself, a negative code means that no result
+	 * is delivered.
+	 */
+	public ModulePageLoadTask withRequestCode(int requestCode) {
+		this.requestCode = requestCode;
+		return this;
 	}
 
 	private ModulePage loadModulePage() {
@@ -82,13 +94,13 @@
 					if (!this.item.keepHistory) {
 						this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					}
-					// Mode 0 starts the activity. Mode 1 starts it for a result with request code
-					// 60234 and needs the context to be an Activity. Any other positive mode only
-					// builds the intent.
+					// Mode 0 starts the activity. Mode 1 starts it for a result with the task's
+					// request code and needs the context to be an Activity. Any other positive mode
+					// only builds the intent.
 					if (this.mode == 0) {
 						this.context.startActivity(this.intent);
 					} else if (this.mode == 1) {
-						((Activity) this.context).startActivityForResult(this.intent, 60234);
+						((Activity) this.context).startActivityForResult(this.intent, this.requestCode);
 					}
 				} else {
 					// This path needs the context to be a BaseActivity and needs the layout and
